The book detail screen's progress receiver damages its own book entry while refreshing it. If the catalog briefly has no entry for the book, the screen's entry becomes null and is never restored. The in-memory file path that the receiver means to preserve is lost, because the entry has already been replaced before the path is saved. Once a download finishes, any later broadcast wipes the open-locally state while the button still says Read. Refreshing should keep the screen's entry, its file path and its finished-download state intact.

Every broadcast reloads bookInfo.book from the store catalog. The first block assigns the result of getCatalogEntry straight to bookInfo.book and then dereferences it to set the medium URI. If the catalog returns null for that id, bookInfo.book becomes null and the next call throws a NullPointerException. The catch only logs it. The entry is not restored, and every later broadcast skips the reload because of the null check. The matching test then throws again on bookInfo.book.getBookId(). From that point the screen can never switch to the Read state.

The second problem is in the block for a matching item. It saves bookInfo.book.getFilePath(), reloads from the catalog again, and puts the saved path back. Its comment says this preserves the in-memory file path. But the first block has already replaced bookInfo.book with a fresh catalog entry, so the saved path is the catalog's path, not the one the screen held. The second reload only repeats the first. For example, say the screen holds an entry with id "b1" and file path "/sdcard/b1.epub", while the catalog entry's path differs or is null. Under the present lines the entry ends up with the catalog's value. The intent was "/sdcard/b1.epub".

The third problem is the finished-download state. When "download_book" is 100, the receiver sets the page count to 2, puts the Read label in the file path, and, when present, stores "download_location" as the source URL. BookClickListener reads those values to open the book locally. The button text and background change at the same time. On the next broadcast, which may be about another item entirely, the first block replaces the entry from the catalog again. If the catalog hands out its own object rather than the one the receiver changed, which is probably so, the page count and source URL go back to the catalog's values. The button, though, still says Read. The screen then offers to read a book that the click handler no longer treats as local.

The three problems share one cause: the reload does not treat the current entry as state worth keeping. I will move the reload into one private helper used by the single refresh at the top of onReceive. The helper first checks the catalog for the current id and returns early on null, so the existing entry stays. Then it saves the in-memory file path, replaces the entry, copies the medium URI as before, and restores the path. With the path handled there, the second reload in the matching block has no purpose and goes away. The rest of that block now works on the already refreshed entry.

For the finished state, the receiver remembers the id of the book whose download reached 100, and the download location if one came with it. The helper reapplies page count 2 and that location after each reload, but only when the refreshed id matches the remembered one, compared ignoring case like the item check. That keeps the state tied to one book, in case a receiver ever outlives a change of book. The file path needs no separate record, since it is carried over anyway. When a later completion arrives without a location, the remembered location resets to null, so a stale URL is not reapplied. I keep these values in receiver fields rather than reading them back from the entry, because the file uses setters for page count and source URL but no getters.

I considered a simpler option: wrap the existing assignment in a null check and leave the rest. That stops the entry from being nulled, but the file-path carry-over would still be wrong and the finished state would still be wiped. Handling all three in one helper also leaves a single place where the entry is replaced, instead of two copies that can drift apart. The helper calls getCatalogEntry more than once, as the present code does. A race between those calls would still end in the existing catch.

Two behaviours change in ways a caller could notice. When the catalog has no entry, bookInfo.book keeps its previous object instead of becoming null. A matching completion broadcast can then still turn the button into Read and mark that entry. And after a completion, the entry keeps page count 2 and the download location across later broadcasts. Broadcasts that match no book, or that report less than 100, still change nothing beyond the refresh. loadCover still runs after every broadcast, and the exception handling and log texts stay the same.

The header comment says each broadcast simply reloads from the catalog, so it needs rewording to cover the kept entry, the carried file path and the reapplied finished state. The comment about copying the in-memory path sits on the reload that goes away, so it goes with it.

A test should pin down three cases, each with a store stub that returns a new entry object on every call. First, a catalog that returns null leaves bookInfo.book unchanged, and a later completion broadcast for that id still sets page count 2. Second, a file path set on the screen's entry survives a broadcast for an unrelated item. Third, after a completion for "b1" with a download location, a broadcast for "b2" leaves the "b1" entry with page count 2 and that location as its source URL. Today that entry would hold whatever the catalog returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps the book detail screen in step with download progress broadcasts. Each broadcast first
- * reloads bookInfo.book from the store catalog. When the intent's "item" extra names this book and
- * "download_book" is 100, the download button becomes a Read button and the entry's page count is
- * set to 2, which BookClickListener treats as open-locally. Null and runtime exceptions are logged
- * and swallowed, and the cover is reloaded after every broadcast either way.
+ * reloads bookInfo.book from the store catalog, keeping the current entry when the catalog has
+ * none, carrying the in-memory file path over, and reapplying the finished-download state. When
+ * the intent's "item" extra names this book and "download_book" is 100, the download button becomes
+ * a Read button and the entry's page count is set to 2, which BookClickListener treats as
+ * open-locally. Null and runtime exceptions are logged and swallowed, and the cover is reloaded
+ * after every broadcast either way.
  */
 package com.zendanor.client.android.bookstore.activity;
 
@@ -18,6 +20,11 @@
 
 	final BookInfo bookInfo;
 
+	// Id of the book whose download reported 100, and the location it reported if any. The
+	// catalog entry is reloaded on every broadcast, so this state is reapplied after each reload.
+	private String finishedBookId;
+	private String downloadLocation;
+
 	BookProgressReceiver(BookInfo bookInfo) {
 		super();
 		this.bookInfo = bookInfo;
@@ -27,10 +34,7 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (bookInfo.book != null) {
-				bookInfo.book = bookInfo.store.getCatalogEntry(bookInfo.book
-						.getBookId());
-				bookInfo.book.setMediumUri(bookInfo.store.getCatalogEntry(
-						bookInfo.book.getBookId()).getMediumUri());
+				refreshBook();
 			}
 
 			if (intent.getExtras() != null) {
@@ -40,15 +44,6 @@
 						&& intent.getExtras().getString("item") != null
 						&& intent.getExtras().getString("item")
 								.equalsIgnoreCase(bookInfo.book.getBookId())) {
-
-					// The in-memory file path is copied onto the fresh catalog entry, which
-					// replaces the old object.
-					String bookImagePath = bookInfo.book.getFilePath();
-					bookInfo.book = bookInfo.store.getCatalogEntry(bookInfo.book
-							.getBookId());
-					bookInfo.book.setMediumUri(bookInfo.store.getCatalogEntry(
-							bookInfo.book.getBookId()).getMediumUri());
-					bookInfo.book.setFilePath(bookImagePath);
 
 					if (intent.hasExtra("download_book")) {
 						// Only exactly 100 counts as finished; a missing value defaults to 0.
@@ -63,12 +58,15 @@
 							bookInfo.book.setFilePath(" "
 									+ context.getResources().getString(
 											R.string.btn_read) + " ");
+							finishedBookId = bookInfo.book.getBookId();
+							downloadLocation = null;
 
 							// download_location becomes the source URL that BookClickListener
 							// later opens as a local file.
 							if (intent.hasExtra("download_location")) {
-								bookInfo.book.setSourceUrl(intent
-										.getStringExtra("download_location"));
+								downloadLocation = intent
+										.getStringExtra("download_location");
+								bookInfo.book.setSourceUrl(downloadLocation);
 
 							}
 						}
@@ -85,4 +83,29 @@
 
 		bookInfo.loadCover();
 	}
+
+	/**
+	 * Replaces bookInfo.book with the catalog entry for the same id. The in-memory file path is
+	 * carried over, and the finished-download state is reapplied when it belongs to this book.
+	 * When the catalog has no entry for the id, the current entry is kept as it is.
+	 */
+	private void refreshBook() {
+		String bookId = bookInfo.book.getBookId();
+		if (bookInfo.store.getCatalogEntry(bookId) == null) {
+			return;
+		}
+
+		String filePath = bookInfo.book.getFilePath();
+		bookInfo.book = bookInfo.store.getCatalogEntry(bookId);
+		bookInfo.book.setMediumUri(bookInfo.store.getCatalogEntry(bookId)
+				.getMediumUri());
+		bookInfo.book.setFilePath(filePath);
+
+		if (bookId != null && bookId.equalsIgnoreCase(finishedBookId)) {
+			bookInfo.book.setPageCount(2);
+			if (downloadLocation != null) {
+				bookInfo.book.setSourceUrl(downloadLocation);
+			}
+		}
+	}
 }
